The back-button save prompt on the expert screens is only exercised for the lithium step 4 cut-off rule. Nothing checks that saving from that prompt on the lead-acid screen still enforces the step 6 rule. Nothing checks either that a prompt save with allowed values closes the screen and stores the same rows as the confirm button. A regression in either path, such as skipping the check or dropping the values, would pass today. The prompt path should be covered on both screens and for both outcomes: a rule broken and the rules kept.

The first test covers the confirm button on both expert screens. On the lead-acid screen it moves the step 6 slider to its maximum, expects the tip in `diy_tip_charging_1` and checks that the screen stays open. It then moves the slider to 790, switches off the step9 module and confirms. After saving from the detail screen with `tv_right`, it reads back `getS6currentVoltage()` as 7.9, `getS2MaxVoltage()` as 8.2 and `getStep8Avalible()` as false. On the lithium screen it only checks the failing case.

The second test is the only one that uses the back prompt. It opens the lithium expert screen, moves the step5 slider to its maximum and clicks `v_back`. It presses `btn_right` on the latest dialog and expects `diy_tip_charging_5`. So the prompt's save choice is pinned to the rule check for one rule on one screen, and only for the failing outcome.

That leaves two gaps. The prompt path on the lead-acid screen is never driven, so a prompt that checks only lithium rules, or none for lead-acid, would go unnoticed. More important, no test shows that saving from the prompt with allowed values actually closes the expert screen and hands its values on. A prompt that always refused, or closed without keeping the values, would pass every check in this class.

I want one test for each gap. The first mirrors the lithium prompt test on the lead-acid screen. It opens the detail screen through `openNewProfile(R.id.rl_diy)`, opens the expert screen through `tv_expert` and asserts it is a `DiyChargeExpertActivity`. Then it turns expert mode on, slides step 6 to `getMax()` and goes through the prompt. It expects `diy_tip_charging_1` as the first dialog text, and `isFinishing()` must stay false. The second repeats the allowed half of the first test but saves through the prompt. It sets the name "Deep", slides step 6 to 790, clicks the step9 module switch, then saves through the prompt. This time the screen must be finishing. After `back(expert, detail)` and a click on `tv_right`, the stored rows must match what the confirm path stores: expert mode true, S6 voltage 7.9, S2 maximum 8.2 (never moved) and step 8 unavailable.

I could instead extend the existing prompt test with the lead-acid steps, as the first test does for confirm. But that test has one clear subject, and the confirm test already shows how long such a mixed test gets. Separate tests also keep `AppHarness.dialogTexts().get(0)` meaning the first dialog text of a fresh run. I don't have to reason about what the earlier part of a combined run left behind.

The three prompt sequences share the same steps: click `v_back`, take `ShadowDialog.getLatestDialog()`, press `btn_right`, idle. I move these into a private static helper and use it in the existing lithium prompt test too, so all three drive the prompt the same way. As the code stands, if no prompt appears, the chained `findViewById` throws a NullPointerException. That tells nobody the prompt was missing. The helper holds the dialog in a local `Dialog` and asserts it is not null with a message first. That needs imports for `android.app.Dialog` and `assertNotNull`. This sharpens the existing test without loosening it, since its assertions stay the same.

The allowed-values case has one edge. The comment in the existing test says the prompt opens when a slider has been moved. Here step 6 goes straight to 790, and the step9 switch is also clicked. If 790 were the starting position, the switch change should probably still count as an unsaved change. If no prompt appears, the new null check reports that clearly instead of passing silently. In the allowed case I also assert that the list of dialog texts does not contain `diy_tip_charging_1`. A prompt that showed the tip but still closed the screen would then fail, instead of passing on `isFinishing()` alone.

In concrete terms: today a lead-acid prompt save with step 6 at `getMax()` runs in no test. With the new test, the first dialog text must equal `diy_tip_charging_1` and the expert screen must stay open. Today a prompt save with step 6 at 790 and step9 off also runs nowhere. Now the screen must finish without showing tip 1, and after `tv_right` the stored `DiyChargeExpertBean` must read 7.9, 8.2 and false. The first `DiyChargeBean` must report expert mode.

The lithium prompt test keeps its inputs and assertions: step5 slider at its maximum, `diy_tip_charging_5` first, screen open. Only the three prompt lines become one helper call, which adds the not-null check.

I also update the header comment, which says the second test reaches the check through the back prompt, and the class Javadoc, so both describe prompt coverage on both screens and the saved-values case. No production code changes. These are only new cases and one stricter step in the test class.

@@ -4,15 +4,19 @@
  * expert mode on, drags one step's voltage slider to its maximum and confirms. It then expects
  * that rule's tip as the first dialog text, with the screen kept open. The first test also moves
  * the slider to an allowed value, saves through the detail screen and reads the stored rows back.
- * The second reaches the same check through the back-button prompt instead of the confirm button.
+ * The other tests reach the same checks through the back-button prompt instead of the confirm
+ * button. This runs on the lithium and the lead-acid screen. With allowed values, saving from the
+ * prompt must close the screen and store the same rows as confirming does.
  */
 package com.dorritro.tb6000.pro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J13: expert values that break a voltage rule show that rule's tip; values that keep them are saved. */
+/**
+ * J13: expert values that break a voltage rule show that rule's tip; values that keep them are saved,
+ * whether the save comes from the confirm button or from the back-button prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiyExpertRuleTest {
 
@@ -89,6 +96,22 @@
     }
 
     @Test
+    public void leadAcidBackPromptKeepsTheRules() {
+        ChargeSteps steps = new ChargeSteps();
+        Activity detail = steps.openNewProfile(R.id.rl_diy);
+        detail.findViewById(R.id.tv_expert).performClick();
+        Activity expert = steps.harness.nextStarted(detail);
+        assertTrue(expert instanceof DiyChargeExpertActivity);
+        steps.expertOn(expert);
+        SeekBar step6 = expert.findViewById(R.id.step6).findViewById(R.id.sb_v);
+        // Step 6 at its maximum breaks tip 1, and saving from the prompt must say so as confirming does.
+        steps.slide(step6, step6.getMax());
+        saveFromBackPrompt(steps, expert);
+        assertEquals(expert.getString(R.string.diy_tip_charging_1), AppHarness.dialogTexts().get(0));
+        assertFalse(expert.isFinishing());
+    }
+
+    @Test
     public void savingFromTheBackPromptKeepsTheRules() {
         ChargeSteps steps = new ChargeSteps();
         Activity detail = steps.openNewProfile(R.id.rl_diy);
@@ -100,10 +123,43 @@
         steps.slide(step4, step4.getMax());
         // Pressing back with a moved slider opens a save prompt. Its right button chooses saving,
         // which must run the same rule check as confirming.
-        steps.click(expert, R.id.v_back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        steps.harness.idle();
+        saveFromBackPrompt(steps, expert);
         assertEquals(expert.getString(R.string.diy_tip_charging_5), AppHarness.dialogTexts().get(0));
         assertFalse(expert.isFinishing());
     }
+
+    @Test
+    public void backPromptSavesValuesThatKeepTheRules() {
+        ChargeSteps steps = new ChargeSteps();
+        Activity detail = steps.openNewProfile(R.id.rl_diy);
+        ((EditText) detail.findViewById(R.id.et_name)).setText("Deep");
+        detail.findViewById(R.id.tv_expert).performClick();
+        Activity expert = steps.harness.nextStarted(detail);
+        assertTrue(expert instanceof DiyChargeExpertActivity);
+        steps.expertOn(expert);
+        SeekBar step6 = expert.findViewById(R.id.step6).findViewById(R.id.sb_v);
+        // The same allowed values as the confirm case, saved from the prompt instead.
+        steps.slide(step6, 790);
+        expert.findViewById(R.id.step9).findViewById(R.id.sw_diy_module_switch).performClick();
+        saveFromBackPrompt(steps, expert);
+        assertFalse(AppHarness.dialogTexts().contains(expert.getString(R.string.diy_tip_charging_1)));
+        assertTrue(expert.isFinishing());
+        // As with confirming, the rows are written only when the detail screen saves with tv_right.
+        steps.harness.back(expert, detail);
+        steps.click(detail, R.id.tv_right);
+        assertTrue(DbHelper.getInstance().getDaoSession().loadAll(DiyChargeBean.class).get(0).getExpertMode());
+        DiyChargeExpertBean saved = DbHelper.getInstance().getDaoSession().loadAll(DiyChargeExpertBean.class).get(0);
+        assertEquals(7.9f, saved.getS6currentVoltage(), 0.001f);
+        assertEquals(8.2f, saved.getS2MaxVoltage(), 0.001f);
+        assertFalse(saved.getStep8Avalible());
+    }
+
+    /** Presses back on the expert screen and chooses saving in the prompt that opens. */
+    private static void saveFromBackPrompt(ChargeSteps steps, Activity expert) {
+        steps.click(expert, R.id.v_back);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("back on a changed expert screen should open the save prompt", prompt);
+        prompt.findViewById(R.id.btn_right).performClick();
+        steps.harness.idle();
+    }
 }
